Tapping a road marker does nothing when the marker's position differs even slightly from the position stored for its traffic location, because only an exactly equal position is accepted. When no exact match exists, the tap should select the closest location of the tapped marker's events.

Today the handler finds the overlay entry whose overlay equals the tapped marker. It then walks the visible events whose title matches that entry's key, and walks their locations. It only calls `onClusterItemTap` when `location.toGeoPoint().equals(marker.getPosition())`. A marker position that has been rounded or moved slightly, or is otherwise not bit-identical, falls through every loop to `return false`. The user has tapped a marker that clearly belongs to a known event, yet nothing is selected.

I keep the exact match as the first choice and its early return unchanged, so current behaviour is identical whenever an exact match exists. While the loops run, I also track the location with the smallest squared difference in latitude and longitude to the marker position. That is enough to rank the handful of locations of one titled event, and it avoids relying on a distance helper whose name varies between osmdroid versions. `getLatitude` and `getLongitude` are available on the point types. Only after every loop has finished, and only inside the not-updated branch, is the nearest candidate tapped. An exact match that turns up later in the iteration therefore still wins over an earlier close one. Candidates come only from events whose title is the key of an entry holding the tapped marker, so unrelated events are never picked.

There are some edge cases. If the matching events have no locations, or no visible event has the title, `nearest` stays null and the method still returns false. The `isUpdated()` guard still skips everything. The closing comment before `return false` needs rewording, because a marker that matched an event with locations no longer reaches it. A test should pin that an exact match is preferred, that a near miss is selected, and that an event without locations reports unhandled.

Take a marker at 59.9139, 10.7522 and one location stored at 59.91390001, 10.7522. Today `equals` fails and the tap returns false. With the change, the squared distance of 1e-16 makes that location the nearest, so `onClusterItemTap` receives it and the tap returns true. With locations at exactly 59.9139, 10.7522 and at 59.92, 10.75, the exact one is tapped immediately, as before.

@@ -34,6 +34,9 @@
 		} else {
 			// Once an update has changed the events, no lookup is done and the tap reports unhandled.
 			if (!TrafficEventsCollection.isUpdated()) {
+				// Closest location of a same-titled event, used when no position is exactly equal.
+				TrafficItem nearest = null;
+				double nearestDistance = Double.MAX_VALUE;
 				Iterator<?> it = activity.entriesByTitle.entrySet().iterator();
 				do {
 
@@ -74,15 +77,28 @@
 											activity.onClusterItemTap(location);
 											return true;
 										}
+										double dLat = location.toGeoPoint().getLatitude() - marker.getPosition().getLatitude();
+										double dLon = location.toGeoPoint().getLongitude() - marker.getPosition().getLongitude();
+										double distance = dLat * dLat + dLon * dLon;
+										if (distance < nearestDistance) {
+											nearest = location;
+											nearestDistance = distance;
+										}
 									} while (true);
 								}
 							} while (true);
 						}
 					} while (true);
 				} while (true);
+
+				// No position matched exactly, so the closest location of the tapped marker's events is selected.
+				if (nearest != null) {
+					activity.onClusterItemTap(nearest);
+					return true;
+				}
 			}
 
-			// This is reached when no entry, event or location matched.
+			// This is reached when no entry or event matched, or the matching events have no locations.
 			return false;
 		}
 	}
